ImageCheckBox only sizes its compound drawables properly when both the width and the height attribute are set in XML. If either one is left out, its value stays 0 and every drawable gets a zero-sized box on that axis, so the icon quietly disappears. The same happens to drawables the superclass applies during construction.

The wanted behaviour is:
- With neither size set, each drawable keeps its intrinsic size.
- With only one size set, the other follows from the drawable's own aspect ratio.
- With both set, the current behaviour stays.

An explicit size of 0 counts as not set.

The widget reads four drawables and two sizes from the ImageRadioButton styleable. It then routes the drawables through its override of setCompoundDrawablesWithIntrinsicBounds. That override lets the superclass set intrinsic bounds, forces every non-null drawable to the bounds 0, 0, mDrawableWidth, mDrawableHeight, and hands them back to setCompoundDrawables. The fields are plain ints with no initialiser. The comment at case 5 already says that when the width attribute is left out, the width stays 0 and the drawables get zero-width bounds. Nothing in the override checks for this.

So the failure is concrete. A layout that gives only a width, only a height, or neither gets drawables with an empty box and sees no icon. No error appears.

There is a second path with the same problem. The TextView constructor itself calls setCompoundDrawablesWithIntrinsicBounds for drawables given through the standard drawable attributes. That happens before init runs, while both fields are still 0. Those drawables are also collapsed to 0 by 0 at that moment. A fix that treats 0 as "not set" therefore helps this path too, with no extra code.

I want a single rule, applied to each of the four sides, that uses whatever information exists:
- Both sizes positive: the drawable gets exactly that box, as today.
- Both sizes 0: I leave the bounds the superclass just set from the intrinsic size. The superclass call already puts them there before the overwrite, so returning early keeps them.
- One size set and the other 0: I derive the missing one from the drawable's intrinsic aspect ratio, so an icon scaled by width keeps its proportions.

Some drawables report no intrinsic size, for example colour drawables, which return -1. For those an aspect ratio cannot be computed. There I use the given dimension for both axes and produce a square. That is better than a zero box, and it is the only sensible shape without proportions.

I put this rule in one private helper that takes a single drawable. It replaces the four copies of setBounds in the override. A null drawable returns immediately, which matches the existing null checks one for one. The superclass call still comes first and setCompoundDrawables still comes last, so the order of effects is unchanged. Only the bounds that end up on each drawable differ.

I considered a second approach. I could initialise the fields to a sentinel such as -1, so that an explicit 0dp keeps meaning "hide". That does not work cleanly. Field initialisers run only after the super constructor returns, and the superclass calls the override during that constructor. During that call the fields would read 0 rather than the sentinel, and the two paths would disagree. Treating 0 itself as "not set" is consistent on both paths.

The cost is that an explicit 0dp no longer hides the drawable. Hiding an icon that way is odd anyway, and the task states it outright.

I also considered changing the getDimensionPixelSize default from 50 to something else. That default only applies when the attribute is present without a value, as the case 5 comment says. It does not address a missing attribute, so I keep 50 and leave that behaviour as it is.

Example one: a drawable with intrinsic size 48 by 32, only the width attribute at 24dp, screen density 3.
- mDrawableWidth is 72 and mDrawableHeight stays 0.
- Today the bounds become 0, 0, 72, 0, and nothing is drawn.
- With the new rule the height becomes round(72 × 32 / 48) = 48, so the box is 72 by 48.

Example two: the same drawable with neither attribute.
- Today it gets 0, 0, 0, 0.
- With the new rule it keeps the superclass's 0, 0, 48, 32.

Example three: both attributes at 24dp. Both paths give 72 by 72, so existing layouts that set both sizes behave exactly as before.

The rounding uses Math.round on a float product, so the derived side lands on the nearest pixel and does not truncate. Converting with a float cast before dividing avoids integer division, which would turn 32 / 48 into 0. The only place where 0 reaches a division is the intrinsic size, and that is guarded by requiring both intrinsic dimensions to be positive before the ratio is used.

The callers only call setChecked and fetch the view by id. Nothing in their contract changes. The public override keeps its signature.

The comments need updating:
- The header claims every drawable is drawn at one fixed size read from XML. That becomes "when given".
- The case 5 comment says missing width means zero-width bounds.
- The override comment says every drawable gets the same box whatever its aspect ratio.

All three would become false, so I rewrite them. I add a short note on the fields that 0 means "not set". I extend the case 1 comment to say that a missing height now follows the width.

A test should inflate the view with a 48 by 32 drawable in four configurations: width only, height only, neither, and both. It should then assert the drawable's bounds:
- 72 by 48 for width only.
- 48 by 32 for neither.
- 72 by 72 for both.
- For height only at 24dp, round(72 × 48 / 32) = 108, giving 108 by 72.

A fifth case should use a drawable with no intrinsic size and width only. It should come out square.

@@ -1,8 +1,10 @@
 /*
- * A checkbox whose compound drawables on any of the four sides are all drawn at one fixed width
- * and height read from XML, instead of at their intrinsic sizes. init reads the drawables and the
- * size from the ImageRadioButton styleable, then passes them through the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds to that size.
+ * A checkbox whose compound drawables on any of the four sides are drawn at a width and height
+ * read from XML, instead of at their intrinsic sizes. init reads the drawables and the size from
+ * the ImageRadioButton styleable, then passes them through the overridden
+ * setCompoundDrawablesWithIntrinsicBounds, which sizes each drawable. When only one of the two
+ * sizes is given, the other follows the drawable's own aspect ratio; when neither is given, the
+ * drawable keeps its intrinsic size.
  */
 package com.valnorix.shop.common.view;
 
@@ -17,6 +19,8 @@
 
 public class ImageCheckBox extends AppCompatCheckBox {
 
+    // A value of 0 means the size was not given in XML. This is also the value seen while the
+    // superclass constructor applies its own drawables, before init runs.
     private int mDrawableWidth;
     private int mDrawableHeight;
 
@@ -59,12 +63,14 @@
                     break;
                 case 5:
                     // The 50 px default only applies when the attribute is present but has no
-                    // value. If the attribute is left out entirely, the width stays 0 and the
-                    // drawables get zero-width bounds.
+                    // value. If the attribute is left out entirely, the width stays 0, which is
+                    // treated as "not set": the width then follows the height and the drawable's
+                    // aspect ratio, or the intrinsic width when no height is set either.
                     mDrawableWidth = typedArray.getDimensionPixelSize(index, 50);
                     break;
                 case 1://注意要使用自适应单位dp
-                    // Resolved to pixels, so 24dp on a density-3 screen gives 72.
+                    // Resolved to pixels, so 24dp on a density-3 screen gives 72. If the
+                    // attribute is left out, the height stays 0 and follows the width instead.
                     mDrawableHeight = typedArray.getDimensionPixelSize(index, 50);
                     break;
             }
@@ -83,27 +89,40 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         // Lets the superclass apply intrinsic bounds first. Those bounds are then overwritten
-        // below.
+        // below whenever a size was given in XML.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom );
-        if (left != null) {
-            // Every drawable gets the same box anchored at 0,0, whatever its own aspect ratio.
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        applyFixedBounds(left);
+        applyFixedBounds(right);
+        applyFixedBounds(top);
+        applyFixedBounds(bottom);
 
         // Setting the drawables again with the new bounds makes the view lay out and draw them at
-        // the fixed size.
+        // the resolved size.
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    private void applyFixedBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width <= 0 && height <= 0) {
+            // No size given: keep the intrinsic bounds the superclass has just set.
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            // Only the height is given: derive the width from the drawable's aspect ratio, or
+            // make it square when the drawable has no intrinsic size.
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        // The box is anchored at 0,0.
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
